The message keeps either a first value or a second value, but callers cannot ask which one is set. The getters quietly return a default instance either way, so "unset" looks the same as "set to the default". There is also no way to clear the choice once made. Callers need both.

Today the two alternatives share one slot. `setFirstValue` stores the value in `zzc` and sets `zzb` to 1. `setSecondValue` does the same with 2. `getFirstValue` and `getSecondValue` only hand back `zzc` when `zzb` matches their number. Otherwise they return `FirstValue.getDefaultInstance()` or `SecondValue.getDefaultInstance()`. A caller holding a parsed or built message therefore cannot tell an absent value from a present but empty one. Once either setter has run, nothing can put the message back into the "neither" state.

The discriminator already carries exactly the information callers need, so the simplest fix is to expose it. I add two presence checks that compare `zzb` against 1 and 2, and one method that clears the choice. Clearing sets `zzb` to 0, a value neither getter accepts, and nulls `zzc`. I prefer that to having callers pass in a default instance. Setting a default would still report the value as present. It would also keep the "which one" question ambiguous, because the wrong alternative would appear chosen. Nulling `zzc` also drops the reference to the old value, so it is not kept alive by a message that no longer uses it.

Take a message after `setSecondValue(v)`. Today `getFirstValue()` returns the `FirstValue` default and `getSecondValue()` returns `v`, and nothing else can be learned. With the new lines, `hasFirstValue()` is false and `hasSecondValue()` is true. After `clearValue()`, both checks are false and `getSecondValue()` falls back to the `SecondValue` default instance. Calling `setFirstValue(w)` afterwards makes `hasFirstValue()` true again, with no leftover state.

Nothing existing changes behaviour. The getters, setters, unit handling and entries list are untouched, and the uses elsewhere only cast to the type or copy lists, which is unaffected. Serialization probably reads `zzb` through the schema info, so 0 should encode as "no alternative set". That still needs to be checked against a round trip through `parseFrom`. A test should pin down the presence flags after each setter, after a switch from one alternative to the other, and after clearing.

@@ -38,6 +38,10 @@
     return FirstValue.getDefaultInstance();
   }
 
+  public final boolean hasFirstValue() {
+    return zzb == 1;
+  }
+
   
   public final void setFirstValue(FirstValue value) {
     value.getClass();
@@ -59,6 +63,16 @@
     this.zzc = value;
     zzb = 2;
    }
+
+  public final boolean hasSecondValue() {
+    return zzb == 2;
+  }
+
+  // Resets the message so that neither the first nor the second value is set.
+  public final void clearValue() {
+    zzb = 0;
+    this.zzc = null;
+  }
 
   
   public final void setUnit(UnitType value) {
